Code that has to recognise servlet work cannot easily tell whether a genre belongs to the servlet family. Plain SERVLET and each framework-specific servlet genre are separate strings, so every caller has to list them all or miss some. Provide one reliable check for the whole servlet family.

OperationGenre holds genres as plain public static strings. The servlet block splits servlet traffic by web framework: SERVLET_STRUTS1, SERVLET_JSF, SERVLET_SPRING_MVC, SERVLET_ADF_UI and so on. Its own comment warns that these are distinct strings, so a check for plain SERVLET does not match them. Any code that wants to treat "some servlet" uniformly has to compare against SERVLET and all twelve framework values. Every new framework genre then silently breaks those comparisons. The class offers nothing to answer that question.

I want a static predicate on the class itself, next to the constants it reasons about. I could compare against an explicit list of the servlet constants, but that list would need updating every time a framework genre is added, which is the weakness I am trying to remove. Every servlet variant already follows the naming pattern SERVLET followed by an underscore and the framework name, and no other genre in the class starts that way. So the check is that the genre equals SERVLET or starts with SERVLET plus "_". It builds the prefix from the SERVLET field so that it stays tied to the constant rather than repeating the literal.

For edge cases, a null genre returns false instead of throwing, since callers such as the metric collector fall back to UNKNOWN and may still hold null early on. UNKNOWN, JAXRS, JSP and SOA_REST must stay outside the family. A bare "SERVLET_" would count as servlet, which is harmless. The servlet comment block also needs a short pointer to the new check, while the point about plain equality stays true. Nothing else in the class changes, and existing callers such as JdbcInvocationInfo and CustomAction keep using the constants exactly as before.

A test should pin these cases. "SERVLET_JSF" compared by equality against SERVLET gives false today, and the new check gives true. "SERVLET" gives true. "SOA_REST", "JSP" and null give false. Every SERVLET_ constant declared in the class should report true.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Servlet genres split by web framework, each a distinct string rather than SERVLET plus a
-	 * qualifier, so a check for plain SERVLET will not match them.
+	 * qualifier, so a check for plain SERVLET will not match them. Use isServletGenre to test
+	 * for SERVLET or any of these framework variants at once.
 	 */
 	public static String SERVLET_STRUTS1 = "SERVLET_STRUTS1";
 	public static String SERVLET_STRUTS2 = "SERVLET_STRUTS2";
@@ -96,4 +97,16 @@
      * so neither converts to the other.
      */
     public static String CUSTOM = "CUSTOM";
+
+    /**
+     * Tells whether a genre is SERVLET or one of the framework-specific SERVLET_ genres,
+     * including variants added later that follow the same naming. A null genre is not a
+     * servlet genre.
+     */
+    public static boolean isServletGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        return genre.equals(SERVLET) || genre.startsWith(SERVLET + "_");
+    }
 }
